A WidgetDialogBuilder that has been shown once ignores much of what is set on it afterwards. New button texts or listeners and a new content view never reach the screen, because the first dialog is shown again as it was. A title set after a show with an empty title stays hidden too. The next show() should present the buttons, content view and title the builder holds at that moment. It may return a new dialog when buttons or content view were set in between; otherwise it must keep reusing the existing one.

The builder has two kinds of state, and only one of them survives the reuse in show(). The title, message, icon and divider live in views the class keeps, so writing to them changes whatever dialog those views sit in. Buttons and the content view are different. The class has no setters of its own for them, so they go to AlertDialog.Builder, which only records them until a dialog is created.

That creation happens once. show() tests alertDialog != null, and from the second call on it takes the branch that cancels and reshows the existing object. super.show(), the only call there that reads the recorded values, is never reached again. A setPositiveButton call between two shows is therefore accepted, returns normally and has no effect on the screen, which is an awkward failure for a caller to track down.

The title has a smaller version of the same fault. An empty title sets the top panel to View.GONE, and show() has no path that sets it back. The text view does receive a later title, but it sits inside a panel that remains hidden.

A concrete case for the buttons: a caller sets the positive button to "Save", shows, then sets it to "Retry" with another listener and shows again. Under the present lines alertDialog is non-null on the second call, so the old dialog returns with "Save" and the first listener. With the change, the second setPositiveButton marks the builder as outdated, show() goes to the building branch, and the new dialog carries "Retry" and the new listener.

For the title, take "" at the first show and "Settings" at the second. Today the first call hides the panel, and the second finds the comparison with "" false and does nothing, so the panel stays GONE. Computing the visibility on every call gives GONE for the first and VISIBLE for the second. No new dialog is needed for that, because the panel belongs to the view the existing dialog already holds.

I considered pushing button changes straight into the live dialog. AlertDialog has setButton, but it is meant to be called before the dialog is shown; afterwards the visible button keeps its old text, and a dialog first laid out without any buttons has its button area hidden. I would end up patching text, visibility and surrounding layout by hand for three buttons. Letting the platform lay out a fresh dialog is far less fragile.

The opposite extreme is to build on every show(). It would need no tracking, but it throws away the reuse the class deliberately offers: the same object comes back, along with anything a caller has configured on it directly. So I keep the reuse as the normal path and rebuild only after a setter whose value the existing dialog cannot absorb. A single flag expresses that. It starts out true because no dialog exists yet, which also lets it replace the null test in show().

The setters that raise the flag are the text and resource id forms of the positive, negative and neutral buttons, plus setView with a View. Each hands its arguments to the base class unchanged, so the first show() gets the same recorded values as before. They return WidgetDialogBuilder like the other setters here, which stays compatible with code holding the wider builder type.

I leave setCancelable and setOnCancelListener alone. Both exist on the dialog that show() returns, so a caller can already alter them on the reused object. The list setters are also outside this change; their values are picked up whenever a new dialog is built, but they do not trigger one by themselves.

Rebuilding has one real trap: a View can have only one parent. After the first show, mDialogView sits inside the old dialog's title area, and a view passed to setView sits in its content area. Calling super.show() again without releasing them would throw IllegalStateException when the platform tries to add them. So the old dialog is cancelled first and both views are then taken out of their parents. That is why the content view has to be remembered; a null one or one with no parent is simply skipped. Moving mDialogView rather than inflating it afresh also keeps the title, message, icon and any custom views already placed in it.

I only release views when an earlier dialog exists. On a first show, a content view that still hangs in some other layout should fail as it does now, not be quietly pulled out of that layout. The flag is cleared right after super.show() returns, so if that call throws, the next show() tries to build again instead of reshowing a dialog that has lost its title view.

The restyling after super.show() needs no change. It runs on every newly built dialog, so the selector backgrounds are applied to the new positive and negative buttons, and removeViewAt(3) acts on the parent that mDialogView has just been given. A fresh dialog from the same theme should have the same children there as the first one did. Cancelling the old dialog matches what the reuse branch does, so a cancel listener fires for a dialog still on screen in either case.

Callers can notice two things. After a button or content view change, show() returns a different AlertDialog, and whatever was set directly on the previous object does not carry over. The configuration activity cancels through the builder, not through a stored dialog, and the builder's field refers to the newest one, so that use keeps working. The top panel is also now looked up for titled dialogs, where it used to be looked up only for empty titles. The layout probably always contains it, since the empty title path already depends on it, but that is worth checking.

A test should show a builder twice with nothing set in between and assert that both calls return the same object. It should then change the positive button, show again, and check for a different object with the new text and listener while the message is still the earlier one. A third case passes a text field to setView, changes only a button and expects the same field, with its typed text, in the second dialog. The last one goes from an empty title to "Settings" and back, checking the panel's visibility each time.

@@ -1,8 +1,9 @@
 /*
  * AlertDialog builder that draws its title area from an inflated custom layout. The constructor
  * installs that view as the custom title and keeps its title, message, icon and divider views. The
- * overridden and added setters write to those views and return this for chaining. show builds the
- * dialog once, restyles it, and reuses the same dialog on later calls.
+ * overridden and added setters return this for chaining. Most write to those views, while those for
+ * the buttons and the content view mark the dialog as outdated. show builds and restyles a dialog
+ * when there is none or it is outdated, and otherwise reuses the same dialog on later calls.
  */
 package com.calvifen.marmiton.widget;
 
@@ -27,7 +28,11 @@
 	private TextView mMessage;
 	private ImageView mIcon;
 	private View mDivider;
+	private View mContentView;
 	private AlertDialog alertDialog;
+	// True until show() has built a dialog, and again once a button or the content view is set,
+	// because a dialog that was already shown does not pick those up.
+	private boolean mOutdated = true;
 
 	public WidgetDialogBuilder(Context context) {
 		super(context);
@@ -79,6 +84,48 @@
 	}
 
 	@Override
+	public WidgetDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+		super.setPositiveButton(textId, listener);
+		mOutdated = true;
+		return this;
+	}
+
+	@Override
+	public WidgetDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		super.setPositiveButton(text, listener);
+		mOutdated = true;
+		return this;
+	}
+
+	@Override
+	public WidgetDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+		super.setNegativeButton(textId, listener);
+		mOutdated = true;
+		return this;
+	}
+
+	@Override
+	public WidgetDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		super.setNegativeButton(text, listener);
+		mOutdated = true;
+		return this;
+	}
+
+	@Override
+	public WidgetDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+		super.setNeutralButton(textId, listener);
+		mOutdated = true;
+		return this;
+	}
+
+	@Override
+	public WidgetDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		super.setNeutralButton(text, listener);
+		mOutdated = true;
+		return this;
+	}
+
+	@Override
 	public WidgetDialogBuilder setIcon(int drawableId) {
 		mIcon.setImageResource(drawableId);
 		return this;
@@ -90,6 +137,14 @@
 		return this;
 	}
 	
+	@Override
+	public WidgetDialogBuilder setView(View view) {
+		super.setView(view);
+		mContentView = view;
+		mOutdated = true;
+		return this;
+	}
+
 	public WidgetDialogBuilder setCustomView(int resourceId, Context context) {
 		View view = View.inflate(context, resourceId, null);
 		// Each call adds one more inflated view to the customPanel frame, and earlier ones stay.
@@ -100,16 +155,24 @@
 	
 	@Override
 	public AlertDialog show() {
-        // An empty title hides the whole top panel.
-        if (mTitle.getText().equals(""))
-        	mDialogView.findViewById(com.calvifen.common.R.id.topPanel).setVisibility(View.GONE);
-        // Later calls cancel and reshow the dialog made on the first call, which keeps its
-        // restyled buttons.
-        if (alertDialog != null) {
+        // An empty title hides the whole top panel, and a title set later brings it back.
+        boolean hasTitle = !mTitle.getText().equals("");
+        mDialogView.findViewById(com.calvifen.common.R.id.topPanel).setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // Unless it is outdated, later calls cancel and reshow the dialog built last, which keeps
+        // its restyled buttons.
+        if (!mOutdated) {
         	this.alertDialog.cancel();
 			this.alertDialog.show();
         } else {
+			if (this.alertDialog != null) {
+				// A view can have only one parent, so the old dialog has to give up the views
+				// that the new one takes over.
+				this.alertDialog.cancel();
+				detachFromParent(mDialogView);
+				detachFromParent(mContentView);
+			}
 			this.alertDialog = super.show();
+			mOutdated = false;
 			(this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)).setBackgroundResource(R.drawable.marmiton_list_selector_holo_light);
 			(this.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)).setBackgroundResource(R.drawable.marmiton_list_selector_holo_light);
 			((ViewGroup)mDialogView.getParent()).removeViewAt(3);
@@ -123,6 +186,12 @@
 		alertDialog.cancel();
 	}
 	
+	private static void detachFromParent(View view) {
+		if (view != null && view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	public View getCustomView() {
 		return mDialogView;
 	}
